The banner carousel on the profile page never moves by itself. After a load it sits on the first banner until the user swipes, so the other banners are easy to miss. The carousel should step forward on its own every few seconds and wrap back to the first banner after the last. The indicator dots should follow. A single banner should stay still.

Today, once a reply with code 1 and a non-empty banner list arrives, a runnable posted to the fragment's handler builds a BannerAdapter and sets it on viewPager. It registers the fragment as the page change listener and calls setCurrentItem(0). Nothing after that changes the page. The only way to reach the second or third banner is a manual swipe. Since onPageSelected already restyles the dots whenever the current page changes, the missing piece is just something that changes the page on a timer.

I plan a Runnable field that advances viewPager by one page modulo the adapter's count and then reposts itself on the same handler with a fixed delay. Using the existing handler keeps the page changes on the thread that already owns the pager and dots. The banner runnable in onFinish already relies on that through handler.post. I considered a java.util.Timer or a separate thread, but either would need to hop back to the main thread anyway. The handler is already the file's way of doing that. The pager's own setCurrentItem, together with the listener already registered, keeps the focused dot in step without touching onPageSelected.

There are a few edge cases. A reload must not start a second cycle next to the first, so I remove any pending callback before scheduling a new one, right after setCurrentItem(0). With one banner there are no dots and nothing to cycle, so scheduling only happens when banners.size() is greater than 1. The runnable also re-checks the count from the adapter and stops when it is below 2. If the fragment is no longer attached, getActivity() returns null and the chain ends instead of touching a pager that may be gone. The same happens if viewPager or its adapter is null. A manual swipe does not reset the timer, so the next step can follow a swipe quickly. I accept that to keep the behaviour simple. The pager belongs to the host activity's layout, so when the fragment is re-created with userInfo already set, no new load happens and probably no new cycle starts. Only a fresh reply restarts it.

Take three banners. Today the pager shows page 0 indefinitely, with dot 0 focused. With the new lines it moves to page 1 after BANNER_INTERVAL (5000 ms), page 2 after 10000 ms, and wraps to (2 + 1) % 3 = 0 after 15000 ms. Each step goes through onPageSelected and moves the focused dot. With one banner both versions show page 0 and never schedule anything.

A test should pin down three things. The page advances and wraps, using the modulo of the adapter count. Two successive loads leave exactly one pending callback. A single-banner reply posts nothing.

@@ -104,6 +104,28 @@
      * view changes in PersonalInfoHandler run there and not on the request thread.
      */
     Handler handler = new PersonalInfoHandler(this);
+    /**
+     * Delay between automatic carousel steps, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 5000L;
+    /**
+     * Moves the carousel one page forward and wraps to the first page after the last one. It
+     * reschedules itself on the handler while the fragment is attached and the pager still has
+     * two or more pages; onPageSelected then restyles the dots as for a swipe.
+     */
+    private final Runnable bannerAdvance = new Runnable() {
+        public void run() {
+            if (getActivity() == null || viewPager == null || viewPager.getAdapter() == null) {
+                return;
+            }
+            int count = viewPager.getAdapter().getCount();
+            if (count < 2) {
+                return;
+            }
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
+            handler.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
 
            /**
      * 加载用户信息
@@ -452,6 +474,12 @@
                         // focused dot.
                         viewPager.setOnPageChangeListener(PersonalInfoFragment.this);
                         viewPager.setCurrentItem(0);
+                        // Restart the automatic advance from the first page; removing any pending
+                        // step first keeps a reload from running two cycles at once.
+                        handler.removeCallbacks(bannerAdvance);
+                        if (banners.size() > 1) {
+                            handler.postDelayed(bannerAdvance, BANNER_INTERVAL);
+                        }
                         }});
                     }
 
